A hashtag page only ever shows the first 25 matching posts. Anything older under a busy tag can't be reached, however far the user scrolls.

Let the list carry on as the user scrolls towards its end, adding older posts below the ones already there until the tag runs out. Show the bottom loading indicator while more posts are on their way, and keep the large progress bar for the initial load. Loading the page afresh should still start from the first posts. If fetching more fails, keep what is shown and let further scrolling try again.

getPosts sends a limit of 25 and an offset taken from postsOffset. The comment on that field says outright that getPosts reads it without changing it, so every request is for the first 25 posts. When the answer arrives, the list is cleared and refilled. A user looking at a popular tag therefore reaches the end of the first page and finds nothing after it, with no hint that more posts exist.

Take a tag with 60 matching posts. Today the request goes out with limit 25 and offset 0, 25 posts are shown, and the other 35 are out of reach. Calling getPosts a second time would not help, because it would ask for offset 0 again and replace the list with the same page. The server call already takes both parameters it needs; what is missing is a client that advances one of them.

With the new behaviour the same tag loads in three steps. The first answer brings 25 posts and moves postsOffset to 25, the second is appended and moves it to 50, and the third brings the last 10 and moves it to 60. Since 10 is below the page size, hasMorePosts becomes false and scrolling asks for nothing further. I am assuming the server counts offset in posts rather than in pages, which is the usual meaning beside a limit, but it should be confirmed against the list_posts method.

A tag with exactly 50 posts is the slightly awkward case. The second page is full, so I cannot tell that it is the last one, and one more request goes out at offset 50. It comes back empty, nothing is appended, and paging stops. One spare request is a fair price for not needing a total count, which I have no evidence the server returns.

The simplest alternative is raising the limit to some large number. That makes every visit pay for posts most people never read, comments and mentions included, and still leaves a ceiling. A button at the end of the list would work too, but it needs a layout or adapter change, while the fragment already holds a bottomLoading view that suits loading on scroll. So I trigger the next page from the recycler's scroll position.

The trigger fires only on downward movement, when a further page is expected and no request is pending. It starts when the last visible position is within five of the item count: with 25 items, that is position 20 or later. Starting a little early means the posts often arrive before the user hits the end. Requiring dy to be positive also matters because RecyclerView can report a scroll of zero after a layout pass, and I don't want that to fetch pages by itself.

The answer handler can no longer clear the list unconditionally. Clearing remains right for offset 0, where a fresh load must replace what is there, but a later page has to go on the end. I keep using the same list object and notifyDataSetChanged. An insert notification would be finer grained, but it relies on adapter positions matching list positions exactly, which I would have to check in PostsAdapter first. A full notification makes no such assumption.

I advance postsOffset by the number of posts the server returned, not by reading posts.size(). The list is shared with the adapter, and if the adapter ever removes or inserts an item locally, the list size stops describing what has been fetched. Counting received posts keeps the offset tied to the answers. It does not cure shifting results: if someone publishes under the tag between two requests, a post may probably show up again at a page boundary. Removing such repeats would need a reliable identity on Post, so I leave that alone.

loadData is a hook that the base class calls, and it may well run more than once in the fragment's life. Today each run fetches offset 0 and replaces the list. To keep that, loadData must reset postsOffset to 0, or a second run would append an older page instead of refreshing. It also sets hasMorePosts to false, so scrolling through the old contents cannot start a request before the fresh first page has arrived.

A reset brings a race: a page requested at offset 25 may still be on its way when loadData runs. If its answer were accepted, older posts would be tacked onto the old list and the offset would move while the first page is still awaited. So each request remembers the offset it was sent with, and its answer counts only if postsOffset still has that value. With the offset back at 0, the late answer for 25 is dropped. The same comparison disposes of a second answer for offset 0 once the first has moved the offset to 25.

Failure needs more care than before, because there is now a pending state that can get stuck. If a later page fails and loadingPage stays true, no further page could be fetched until the fragment reloads. Both the failure callback and the JSONException branch therefore release the state. The failure callback receives no Handler, unlike the success callback, which suggests these callbacks may run off the main thread. I post the release to the fragment's own handler, since it touches a view. I expect that handler to belong to the main thread, because displayLoadingIndicator already uses it to hide one.

After a failed later page, postsOffset is unchanged and hasMorePosts is still true, so the next downward scroll near the end asks for the same page again. There is no automatic retry loop, which is good on a dead connection. After a failed first load hasMorePosts is false, so scrolling does not retry; the list simply keeps its contents, as it does now, and a new loadData is what starts over.

The indicators split by purpose. The large bar keeps its present behaviour, including its 2000 ms timer, but appears only for a request at offset 0, because covering the posts being read would be irritating. The bottom view is shown for later pages and hidden when the request settles, not after a fixed delay. The layout has to provide that view, since it is now used and not just held, so that is worth a check on a device. The fragment is still created with its no-argument constructor, so PostsAdapter and CommentsAdapter need no change.

A test should feed canned answers and look at the offsets sent and the resulting list. Pages of 25, 25 and 10 should give offsets 0, 25 and 50 and a list of 60 in order, with no fourth request. A failure at offset 25 should leave 25 posts and allow the same offset to be requested again. A reload while offset 25 is pending should ignore that late answer if it arrives first and finish with just the fresh first page. Scrolling repeatedly during one pending request should still produce only one.

@@ -3,8 +3,9 @@
  * wires the toolbar's up button to close the fragment, reads the tag from the "hashtag" argument
  * and binds an empty post list to a PostsAdapter. loadData, invoked by BaseFragment, then runs
  * getPosts. getPosts asks the server's list_posts method for one page and, on success, refills
- * that same list on the handler the request passes in, so the adapter and the list have to stay
- * the same objects.
+ * that same list (first page) or extends it (later pages) on the handler the request passes in,
+ * so the adapter and the list have to stay the same objects. Scrolling down near the end of the
+ * list asks for the next page until the server returns a page that is not full.
  */
 package com.elmenia.main.globals;
 
@@ -41,6 +42,10 @@
 import org.json.JSONObject;
 
 public class HashtagFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 25;
+    /** How close to the end of the list, in items, scrolling asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Toolbar toolbar;
 
     private RecyclerView hashtagsRecycler;
@@ -53,15 +58,22 @@
     private View bottomLoading;
     private Handler handler;
     /**
-     * Sent as the request offset; as an int field it starts at 0, and getPosts reads it without
-     * changing it.
+     * Sent as the request offset; loadData sets it to 0 and every accepted page moves it on by the
+     * number of posts received.
      */
     private int postsOffset;
+    /** True while a requested page has neither arrived nor failed. */
+    private boolean loadingPage;
+    /** True when the last accepted page was full, so the server may hold more posts. */
+    private boolean hasMorePosts;
     private View largeProgressBar;
     private int hashtagsOffset;
 
     @Override
     protected void loadData() {
+        // Always starts from the first page; scrolling asks for nothing until that page is in.
+        postsOffset = 0;
+        hasMorePosts = false;
         getPosts();
     }
 
@@ -117,6 +129,20 @@
                 closeFragment();
             }
         });
+
+        hashtagsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loadingPage || !hasMorePosts) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getPosts();
+                }
+            }
+        });
     }
 
 
@@ -124,15 +150,22 @@
      * Requests up to 25 posts with comments and mentions included. For a title of "#pasta" the
      * search value becomes "%23pasta": the first character is dropped and "%23", the
      * percent-encoded '#', is put in front. title must be non-null with at least one character, or
-     * substring throws.
+     * substring throws. The page starts at postsOffset; the large progress bar is shown for the
+     * first page and the bottom indicator for later ones.
      */
     private void getPosts() {
-        displayLoadingIndicator(largeProgressBar);
-        WNDhttpRequest.Builder requestBuilder = new WNDhttpRequest.Builder(context, "list_posts", HttpMethod.GET).addParams("limit", 25)
-                .addParams("offset", postsOffset).addParams("includes", "comments,mentions").addParams("search", "%23" + title.substring(1, title.length()));
+        final int requestedOffset = postsOffset;
+        loadingPage = true;
+        if (requestedOffset == 0) {
+            displayLoadingIndicator(largeProgressBar);
+        } else {
+            bottomLoading.setVisibility(View.VISIBLE);
+        }
+        WNDhttpRequest.Builder requestBuilder = new WNDhttpRequest.Builder(context, "list_posts", HttpMethod.GET).addParams("limit", PAGE_SIZE)
+                .addParams("offset", requestedOffset).addParams("includes", "comments,mentions").addParams("search", "%23" + title.substring(1, title.length()));
 
         // The callbacks run when the response arrives; a JSONException while reading "posts" is
-        // only printed and leaves the list as it was.
+        // printed, leaves the list as it was and counts as a failed page.
         requestBuilder.sendCookie().build(new OnServerResponseListener() {
             @Override
             public void onSuccess(JSONObject data, Handler handler) {
@@ -142,28 +175,58 @@
                     Type type = new TypeToken<ArrayList<Post>>() {
                     }.getType();
                     final ArrayList<Post> postArrayList = new Gson().fromJson(jsonArray.toString(), type);
-                    // The list is replaced, not appended to, so the adapter only ever shows the
-                    // latest response. The list is changed and the adapter told on the handler the
-                    // request hands in.
+                    // The first page replaces the list, a later one goes on its end. The list is
+                    // changed and the adapter told on the handler the request hands in.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            posts.clear();
+                            // The offset has moved since this request, so its answer is outdated.
+                            if (requestedOffset != postsOffset) {
+                                return;
+                            }
+                            if (requestedOffset == 0) {
+                                posts.clear();
+                            }
                             posts.addAll(postArrayList);
+                            postsOffset += postArrayList.size();
+                            hasMorePosts = postArrayList.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
+                            finishPageLoad();
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseFailedPage(requestedOffset);
                 }
             }
 
             @Override
             public void onFailure(JSONObject data) {
 
-                // Failures are only logged; the list keeps its previous contents and the progress
-                // bar still hides on its own timer.
+                // The list keeps its previous contents and the large progress bar still hides on
+                // its own timer; a later page can be asked for again by scrolling.
                 Log.wtf("TAG", "Fail: " + data);
+                releaseFailedPage(requestedOffset);
+            }
+        });
+    }
+
+    private void finishPageLoad() {
+        loadingPage = false;
+        bottomLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state of a failed page through the fragment's handler, unless the offset has
+     * moved since that page was requested.
+     */
+    private void releaseFailedPage(final int requestedOffset) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedOffset == postsOffset) {
+                    finishPageLoad();
+                }
             }
         });
     }
